When sending a chat message fails, listeners are told which dialog and which message are affected, but not why. The exception is lost at the point where the event is built, so a screen can't distinguish a dropped connection from a rejected message. Let a failure notice optionally carry its underlying error and let listeners read it. Notices posted the way they are today must keep working unchanged.

The event holds a type plus a payload that depends on the constructor, and the class comment lists the possible payloads: an id, a chat model, an id with a chat message, an id with a message id, or a user id with a dialog type. None of these has room for an error. ScMessagingSendMessageWorker posts "TYPE_MESSAGE_FAILED" with the dialog id and the failed message, so even if it has an exception at hand, it has nowhere to put it. A listener learns that the send failed and nothing more.

I want the error to travel beside the existing pair, because a listener still needs the dialog id and the message to mark the right row. That points to a constructor taking type, id, message and error, backed by a new error field and a getError getter. A two-argument form with only a type and an error would drop the dialog and message, and it would add one more reference type to the two-argument overloads, where a bare null is already ambiguous between String and ScChatModel. Squeezing the exception text into an id field would be worse, since callers look dialogs up by getId. Four arguments match no payload in the class comment, so existing calls resolve exactly as they do now.

I type the field as Throwable and not as a particular chat exception. Sending probably fails in several ways, from connection trouble to service errors, and the event should not decide which of them count. A listener that cares can test the type itself; one that only wants text can ask for the message, bearing in mind that a Throwable's message may be null.

Take a failure in dialog "d1" with message m and an IOException e. Today the poster can supply "d1" and m, getId gives "d1", getMessage gives m, and e is gone. With the new constructor those two getters answer the same and getError returns e. If a poster keeps using the three-argument form, the error field is never assigned and getError returns null, in line with the class comment's rule that unset fields stay null. Null therefore means that no cause was supplied, not that the send succeeded; the type still decides that, and I say so on the getter. Passing a null error explicitly gives the same result.

The class comment enumerates the payloads, so it has to gain the new combination or it becomes wrong. The worker does not benefit until it passes its exception along, which is a separate step that I leave alone here. A test should pin down that the four-argument form returns all four values, with the error being the same instance, and that an event built from an id and a message alone reports a null error.

@@ -1,7 +1,8 @@
 /*
  * Carries one messaging notice: a type string, normally one of the TYPE_ constants, plus whichever
  * payload the chosen constructor fills. The constructors set different field subsets: an id, a
- * chat model, an id with a chat message, an id with a message id, or a user id with a dialog type.
+ * chat model, an id with a chat message, that same pair with the error behind a failure, an id with
+ * a message id, or a user id with a dialog type.
  * Fields a constructor does not set stay null. Listeners therefore branch on the type to know
  * which getters hold values.
  */
@@ -44,6 +45,10 @@
     private ScChatModel chat;
     private QBDialogType dialogType;
     private QBChatMessage message;
+    /**
+     * Cause of a failure; stays null unless the poster supplied one.
+     */
+    private Throwable error;
 
     public ScMessagingEvent(String type) {
         this.type = type;
@@ -85,8 +90,27 @@
         this.dialogType = dialogType;
     }
 
+    /**
+     * For failure notices about a chat message, such as TYPE_MESSAGE_FAILED, when the poster knows
+     * what went wrong. The error may be null if the cause is unknown.
+     */
+    public ScMessagingEvent(String type, String id, QBChatMessage message, Throwable error) {
+        this.type = type;
+        this.id = id;
+        this.message = message;
+        this.error = error;
+    }
+
     public String getType() {
         return type;
+    }
+
+    /**
+     * A null result only means that no cause was supplied. Check the type, not this value, to find
+     * out whether something failed.
+     */
+    public Throwable getError() {
+        return error;
     }
 
     public String getId() { return id; }
